The nearby-users API returns IDs by index but locations only as a list, and that list drops users with no cached info. So a caller cannot reliably get the location that goes with a given index. There is also no way to ask how far a listed user is from where the search was made, which is the obvious thing to show next to a nearby user. I want to look up a listed user's location by the same index used for IDs, and to get that user's distance in metres from the last search point. Both should return a clear "unknown" value rather than throw.

The class is a static facade over the IMPrivateAroundUsers singleton. The search methods reset or keep the page and start a task. The getters read back what the singleton holds. getCustomUserIDAt gives an ID by index and returns an empty string outside the range. getAroundLocations walks every ID, looks up the cached IMPrivateUserInfo, logs and skips any ID without one, and collects getUserLocation() for the rest. getLastLocation builds a Location from mLatitude and mLongitude, and treats either one being exactly 0 as unset.

The gap is in how those two location getters fit with the ID getter. A UI that lists nearby users walks indexes 0..n-1 with getCustomUserIDAt. To show a position or distance beside each row it would reach for getAroundLocations().get(i). That only lines up while every user has cached info. One missing entry shifts every later location up by one, with no error, so a row shows someone else's position. There is nothing per-index to use instead.

The second gap follows. The singleton already keeps the coordinates of the last search, and each user has a location, but nothing combines them. Distance from the searcher is the natural number to display. Every caller would otherwise rebuild it by pairing getLastLocation with a location it may have misaligned.

So I want two public getters keyed by the same index as getCustomUserIDAt. getAroundLocationAt(index) returns the cached Location of the user at that index. getDistanceToCustomUserAt(index) returns the metres from the last search coordinates to that user. Location.distanceTo from android.location is already imported and does the geodesic work, so no new dependency is needed.

I will not fix getAroundLocations itself by putting nulls in the list where info is missing. Callers today get a dense list, and the log-and-skip behaviour is documented in its comment, so changing the shape of that list would break what they rely on. Keeping it as it is and adding an index-aligned path is the compatible route. I will extend its comment to point at the per-index getter, so the misalignment is flagged where it happens.

For the per-index location I range-check against getCustomUserIDs() directly instead of going through getCustomUserIDAt. Relying on its empty-string sentinel would wrongly treat a user whose ID really is empty as out of range. Out-of-range indexes, including negatives, give null, which matches the no-throw style of getCustomUserIDAt. A missing user info also gives null and is logged with the same "userInfo == null" message used in the loop. The user info's own getUserLocation() is returned as is, so if it returns null the caller sees null too.

For distance I need a sentinel, because a float cannot be null and 0 is a real distance. I add a public constant UNKNOWN_DISTANCE of -1f. A real distance is never negative, so the value cannot be confused with one. It is returned when getLastLocation() is null, or when the per-index location is null for any of the reasons above. Because the distance goes through getLastLocation, it inherits that method's rule that a coordinate of exactly 0 means unset. A stored latitude of 0 therefore gives UNKNOWN_DISTANCE whatever the longitude. That is consistent with what the class already reports as the last location.

Some examples. With the last search at (30.0, 120.0) and the user at index 1 cached at (30.001, 120.0), today a caller can only guess the location comes from getAroundLocations().get(1), and can ask the class for no distance at all. With the new getters, getAroundLocationAt(1) returns that Location and getDistanceToCustomUserAt(1) returns about 111 metres, since 0.001 degrees of latitude is roughly that. With three IDs, index 3 or -1 gives null and -1f. If the user at index 0 has no cached info, today getAroundLocations().get(0) silently returns index 1's location. Afterwards getAroundLocationAt(0) returns null, and index 1 still returns index 1's own location.

Nothing existing changes. The search methods, getCustomUserIDAt, getAroundState, getAroundLocations' results and getLastLocation behave exactly as now, so the existing assertions on IDs, state, the list element at 1 and the last longitude keep their values. The header comment at the top gains a sentence about the per-index and distance getters, so it still describes everything the class reads.

A test should pin down several things. getAroundLocationAt(i) equals the location cached for getCustomUserIDAt(i), including when an earlier user has no cached info. Out-of-range and negative indexes give null and UNKNOWN_DISTANCE. A last location with a zero coordinate gives UNKNOWN_DISTANCE. For two known points the distance matches Location.distanceTo within a small tolerance.

@@ -4,6 +4,8 @@
  * task, attach the bridge and failure callbacks, and start it. The getters then read the user IDs,
  * state and coordinates the singleton holds. A first-page search resets the page to 0.
  * loadMoreAround leaves the page as it is and refuses to start once the state is ReachEnd.
+ * Per-index getters return a listed user's location, and that user's distance from the last
+ * searched coordinates, aligned with the indexes used for user IDs.
  */
 package am.imsdk.facade;
 
@@ -31,6 +33,9 @@
     // 搜索成功以后的回调接口
     private IMMyself.OnActionListener listener;
 
+    // 距离未知时返回的值（没有上次位置或没有该用户的位置）
+    public static final float UNKNOWN_DISTANCE = -1f;
+
     /**
      * Leaves the listener null, so completion is then ignored.
      */
@@ -65,6 +70,30 @@
         {
             return "";
         }
+    }
+
+    /**
+     * Returns the cached location of the user listed at index, so it lines up with
+     * getCustomUserIDAt. Out-of-range indexes and users with no cached user info give null.
+     */
+    public static Location getAroundLocationAt(int index)
+    {
+        ArrayList<String> customUserIDs = getCustomUserIDs();
+
+        if ((index < 0) || (index >= customUserIDs.size()))
+        {
+            return null;
+        }
+
+        IMPrivateUserInfo userInfo = IMUsersMgr.getInstance().getUserInfo(String.valueOf(customUserIDs.get(index)));
+
+        if (userInfo == null)
+        {
+            DTLog.e("userInfo == null");
+            return null;
+        }
+
+        return userInfo.getUserLocation();
     }
 
     public static void searchAround(double latitude, double longitude, final IMMyselfAround.OnAroundActionListener listener)
@@ -107,7 +136,7 @@
         ArrayList<String> customUserIDs = getCustomUserIDs();
 
         // User IDs with no cached user info are logged and skipped, so the result can be shorter
-        // than the ID list.
+        // than the ID list. Use getAroundLocationAt to keep positions aligned with the IDs.
         for (String customUserID : customUserIDs)
         {
             IMPrivateUserInfo userInfo = IMUsersMgr.getInstance().getUserInfo(customUserID);
@@ -165,6 +194,29 @@
         return location;
     }
 
+    /**
+     * Distance in metres from the last searched coordinates to the user listed at index. Returns
+     * UNKNOWN_DISTANCE when getLastLocation is null or the user at index has no location.
+     */
+    public static float getDistanceToCustomUserAt(int index)
+    {
+        Location lastLocation = getLastLocation();
+
+        if (lastLocation == null)
+        {
+            return UNKNOWN_DISTANCE;
+        }
+
+        Location userLocation = getAroundLocationAt(index);
+
+        if (userLocation == null)
+        {
+            return UNKNOWN_DISTANCE;
+        }
+
+        return lastLocation.distanceTo(userLocation);
+    }
+
     private static ArrayList<String> getCustomUserIDs()
     {
         return IMPrivateAroundUsers.getInstance().getCustomUserIDsList();
